Every call to load starts a new download thread at once, however many are already running. An app that asks for several ad videos in a row has them all competing for the same connection, so the first one wanted may arrive late, and nothing can be done about it from outside. Let whoever builds a ProxyManager choose how many downloads may run at the same time; further ones should wait and start in the order they were asked for. A limit below one should be refused with an IllegalArgumentException. Without a chosen limit, everything must behave as it does now.

At the moment load ends by creating a thread named callarex-download around the new FileDownloader and starting it. Nothing counts the threads already started and nothing can hold one back, so the number of simultaneous transfers is simply the number of recent load calls. The class comment states this openly: each download is on a thread of its own.

That is fine for one video. It is poor for several, because videos are large and a phone's connection is shared. If five are requested together, each gets a slice of the bandwidth, and the one requested first, usually the one to be shown first, probably finishes not much earlier than the last. Only this class can improve that, since it creates the threads itself and gives the caller no handle on them.

The natural home for the choice is ProxyManagerBuilder, which already takes an optional cache folder in the same chained style. The limit belongs to a manager as a whole and not to a single load, so I don't want a second parameter on load. Fixing it at build time also means it can sit in a final field and I never have to think about a limit that changes while downloads are waiting.

For the mechanism I could keep a counter and a list of waiting downloads by hand, but then I'd have to guard both with a lock and be sure the count drops again when a download ends with an exception. ThreadPoolExecutor from the standard library does exactly this. With core and maximum size both equal to the limit and an unbounded LinkedBlockingQueue, it starts threads up to the limit and queues the rest first in, first out. If a download throws out of its run method, the pool replaces the worker and goes on with the queue.

The unlimited case must stay as it is. RewardVideoAd constructs the builder with just its context, sets a listener and calls load with a video url, and it should see no difference. I could use a cached thread pool there, but that would reuse threads and keep them idle for a while, which is a change nobody asked for. So I put an Executor behind load in both cases: without a limit it starts a fresh thread per download, and with a limit it is the pool. One ThreadFactory serves both, so the thread name stays callarex-download either way.

Take five load calls in quick succession, with videos that take a while. Under the present lines five threads start immediately and five transfers run together. With a limit of 2, the first two start, the other three sit in the queue, and the third begins when either of the first two is done. With no limit given, the builder's field holds 0, newExecutor takes the branch that starts a thread for every call, and the same five requests again give five threads. A limit of 0 or -1 passed to the builder throws IllegalArgumentException with the value in its message; 0 is only the internal mark for no limit, and accepting it from outside would let a mistaken value silently mean the opposite of a tight limit.

The lifetime of the pool needs some care. The manager has no closing method that I want to rely on, and a fixed pool would by default keep its threads forever once started. I therefore allow core threads to time out after ten idle seconds. A manager that has nothing left to fetch then holds no threads, and a later load simply makes a new one. The ten seconds matter little; they only save recreating a thread when requests come close together.

Waiting has a few consequences. The file name and url are still recorded in urls before the download is handed over, so a queued download has its entry by the time it reports back. The downloader probably calls its listener from within its own run method; if so, a listener that works for long keeps its place occupied, and one that calls load from the callback only adds to the queue and cannot block itself. That assumption about the callback thread still has to be checked in FileDownloader, though neither outcome breaks the limit on the runs themselves.

A test should pin down three things. With a limit of 2 and downloads held open, no more than two are running at any moment, and the remaining ones start in request order once a place frees up. Without a limit, all of them start even while none has finished. And the builder refuses 0 while accepting 1. The class comment must change too, because a thread of its own for each download is no longer true when a limit is set.

@@ -11,18 +11,26 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads ad videos into a cache folder, each on a thread of its own, and tells its
- * ProxyEventListener where each cached video lies.
+ * Downloads ad videos into a cache folder, each on a thread of its own or, when a limit is
+ * set, on a few shared ones, and tells its ProxyEventListener where each cached video lies.
  */
 public class ProxyManager implements DownloadListener {
     private final CacheDirProvider cacheDirProvider;
     /** Cache file name to url, for each video asked for. */
     private final Map<String, String> urls = new ConcurrentHashMap<>();
+    /** Starts each download, at once or when the limit allows it. */
+    private final Executor executor;
     private ProxyEventListener listener;
 
-    private ProxyManager(final File cacheDir) {
+    private ProxyManager(final File cacheDir, int maxParallel) {
+        executor = newExecutor(maxParallel);
         cacheDirProvider = new CacheDirProvider() {
             @Override
             public File getDir() {
@@ -41,7 +49,30 @@
         urls.put(fileName, url);
         FileDownloader downloader = new FileDownloader(cacheDirProvider, url, fileName);
         downloader.setListener(this);
-        new Thread(downloader, "callarex-download").start();
+        executor.execute(downloader);
+    }
+
+    /** With maxParallel 0 each download gets a new thread at once, else the surplus waits. */
+    private static Executor newExecutor(int maxParallel) {
+        final ThreadFactory threads = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "callarex-download");
+            }
+        };
+        if (maxParallel == 0) {
+            return new Executor() {
+                @Override
+                public void execute(Runnable download) {
+                    threads.newThread(download).start();
+                }
+            };
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxParallel, maxParallel,
+                10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threads);
+        // Nothing shuts the pool down, so its idle threads must end by themselves.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -62,6 +93,8 @@
     public static class ProxyManagerBuilder {
         private final Context context;
         private File cacheDir;
+        /** 0 means no limit. */
+        private int maxParallel;
 
         public ProxyManagerBuilder(Context context) {
             this.context = context;
@@ -72,13 +105,25 @@
             return this;
         }
 
+        /**
+         * Lets at most max downloads (1 or more) run at the same time; further ones wait and
+         * start in the order of their load calls. Without this call there is no limit.
+         */
+        public ProxyManagerBuilder maxParallelDownloads(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("最大并行下载数不能小于1:" + max);
+            }
+            maxParallel = max;
+            return this;
+        }
+
         /** Throws when the cache folder can't be made or written. */
         public ProxyManager build() throws DownloadException {
             File dir = cacheDir != null ? cacheDir : context.getCacheDir();
             if (!(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
                 throw new DownloadException("mobad:缓存目录不可写:" + dir.getAbsolutePath());
             }
-            return new ProxyManager(dir);
+            return new ProxyManager(dir, maxParallel);
         }
     }
 }
